The point-ordering routine in FloatPoint is harder to follow than it needs to be. Picking the corner point B takes three near-identical branches that each assign A, B and C by hand. The orientation test is one long inline expression. The distance formula writes each coordinate difference twice. This makes the ordering rule hard to check and easy to break when touched.

The logic should be reorganised so the ordering rule reads clearly. The output must stay exactly the same for every input, including ties and degenerate triangles. Callers see no change.

Today `orderPoints` does three jobs in one body. First it computes the three pairwise distances. Then it runs a three-way if/else chain. Each arm names one point as B, opposite the longest side, and assigns the other two to A and C in ascending index order. Last, it evaluates the z component of BC × BA inline in an `if` condition and swaps A and C when that value is negative. The three arms differ only in which index becomes B, yet each repeats the full set of three assignments. A reader has to compare all nine assignments to see that A and C are always "the other two, lower index first".

The cross product has the same problem on a smaller scale. It is one dense expression mixing `pointA`, `pointB` and `pointC` fields. Checking that it really computes BC × BA means untangling it in place. `distance` repeats `p1.x - p2.x` and `p1.y - p2.y`, which is noise in a one-line formula.

My plan has three parts. I pull the "which point is B" decision into a small private helper that returns an index. I pick A and C from that index with two short conditionals. I move the orientation test into a named helper that takes a vertex and two other points. `distance` gets two locals for the coordinate differences.

I thought about sorting the three distances, or pairing each point with the length of its opposite side and taking a maximum. That would be tidier on the surface, but it would make the tie-breaking implicit and hard to keep identical. The chain as written has exact semantics. If the side opposite index 0 ties for longest, index 0 wins. Otherwise index 1 wins if its opposite side ties for longest. Otherwise it is index 2, and that includes the case where NaN distances make every comparison false. Keeping the two conditions verbatim inside the helper, in the same order with the same `>=` tests, preserves all of that without reasoning about sort stability or NaN ordering.

For A and C, the three arms give (1,2) when B is 0, (0,2) when B is 1, and (0,1) when B is 2. That matches `indexB == 0 ? 1 : 0` for A and `indexB == 2 ? 1 : 2` for C. I check each case against the old arms, and the mapping is exact.

The cross-product helper takes `(vertex, first, second)` and returns `(first.x - vertex.x) * (second.y - vertex.y) - (first.y - vertex.y) * (second.x - vertex.x)`. Calling it as `crossProductZ(pointB, pointC, pointA)` reproduces the old expression term for term. The floating-point operations happen in the same order, so the sign test against `0.0f` is unchanged, including the zero case for collinear points, where no swap happens. The existing comment about BC × BA stays true. In `distance`, the locals hold the same float differences the expression computed before, so the sum and the square root are unchanged.

An example shows the behaviour is the same. Take `[(0,0), (3,0), (0,4)]`. The distances are zeroOne 3, oneTwo 5 and zeroTwo 4. Under the current chain the first arm fires, giving B=(0,0), A=(3,0) and C=(0,4). The cross value is 0·0 − 4·3 = −12, so A and C swap, and the result is `[(0,4), (0,0), (3,0)]`. Under the new code the helper returns index 0 and the conditionals pick A at index 1 and C at index 2. The cross value is the same −12, so the swap happens and the result is the same. Now permute the input to `[(3,0), (0,0), (0,4)]`. The distances are 3, 4 and 5. The old chain skips the first arm because 4 < 5 and takes the second, so B is index 1. The new helper also returns 1, A and C come from indices 0 and 2, and the final order is again `[(0,4), (0,0), (3,0)]`.

Nothing public changes. `distance` and `orderPoints` keep their signatures, and both new helpers are private static. Callers that pass a `FloatPoint` to handlers or listeners are unaffected, and the in-place rewriting of the three array slots is unchanged. I add no imports.

A test should fix the contract rather than the structure. Every permutation of a scalene triangle must produce the same ordered array. Mirrored triangles must come out with A and C swapped relative to each other. Ties matter too. With an isosceles input where two sides tie for longest, the lowest-index candidate must still become B. With three collinear points, where the cross product is zero, no swap must happen. A case with a NaN coordinate should pin index 2 as B, which is the fallback.

@@ -11,7 +11,16 @@
 
     public static float distance(FloatPoint p1, FloatPoint p2) {
         // Euclidean distance computed in float precision.
-        return (float) Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y) * (p1.y - p2.y));
+        float xDiff = p1.x - p2.x;
+        float yDiff = p1.y - p2.y;
+        return (float) Math.sqrt(xDiff * xDiff + yDiff * yDiff);
+    }
+
+    /**
+     * Returns the z component of the cross product of (first - vertex) and (second - vertex).
+     */
+    private static float crossProductZ(FloatPoint vertex, FloatPoint first, FloatPoint second) {
+        return (first.x - vertex.x) * (second.y - vertex.y) - (first.y - vertex.y) * (second.x - vertex.x);
     }
 
     /**
@@ -21,31 +30,16 @@
      * @param patterns array of three {@code FloatPoint} to order
      */
     public static void orderPoints(FloatPoint[] patterns) {
-        // Find distances between pattern centers
-        float zeroOneDistance = distance(patterns[0], patterns[1]);
-        float oneTwoDistance = distance(patterns[1], patterns[2]);
-        float zeroTwoDistance = distance(patterns[0], patterns[2]);
-
-        FloatPoint pointA, pointB, pointC;
-        // Assume one closest to other two is B; A and C will just be guesses at first
-        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
-            pointB = patterns[0];
-            pointA = patterns[1];
-            pointC = patterns[2];
-        } else if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
-            pointB = patterns[1];
-            pointA = patterns[0];
-            pointC = patterns[2];
-        } else {
-            pointB = patterns[2];
-            pointA = patterns[0];
-            pointC = patterns[1];
-        }
+        // Assume one closest to other two is B; A and C are the other two in index order, just guesses at first
+        int indexB = indexOfVertexOppositeLongestSide(patterns);
+        FloatPoint pointB = patterns[indexB];
+        FloatPoint pointA = patterns[indexB == 0 ? 1 : 0];
+        FloatPoint pointC = patterns[indexB == 2 ? 1 : 2];
 
         // Use cross product to figure out whether A and C are correct or flipped.
         // This asks whether BC x BA has a positive z component, which is the arrangement we want for A, B, C. If it's
         // negative, then we've got it flipped around and should swap A and C.
-        if (((pointC.x - pointB.x) * (pointA.y - pointB.y) - (pointC.y - pointB.y) * (pointA.x - pointB.x)) < 0.0f) {
+        if (crossProductZ(pointB, pointC, pointA) < 0.0f) {
             FloatPoint temp = pointA;
             pointA = pointC;
             pointC = temp;
@@ -54,6 +48,24 @@
         patterns[0] = pointA;
         patterns[1] = pointB;
         patterns[2] = pointC;
+    }
+
+    /**
+     * Returns the index of the point opposite the longest side, preferring the lower index when sides tie, and
+     * falling back to index 2 when no side compares as longest.
+     */
+    private static int indexOfVertexOppositeLongestSide(FloatPoint[] patterns) {
+        // Find distances between pattern centers
+        float zeroOneDistance = distance(patterns[0], patterns[1]);
+        float oneTwoDistance = distance(patterns[1], patterns[2]);
+        float zeroTwoDistance = distance(patterns[0], patterns[2]);
+        if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance) {
+            return 0;
+        }
+        if (zeroTwoDistance >= oneTwoDistance && zeroTwoDistance >= zeroOneDistance) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
